When account recovery fails because the server answers 429 or 503, the user sees only "Could not recover account." and the recover button is usable again at once. Nothing says that waiting would help, so the natural reaction is to tap again and fail again. Both answers should get their own message, and the button should stay disabled for 30 seconds with the remaining time on it, then return to normal. The recovery call may finish only after that wait. All other outcomes stay as they are.

Once the response arrives, the present code enables `btnRecover` and sets its text to "Recover account" before it looks at the outcome. In the failure chain, 401 and 400 are tested by code, and everything else falls into a final `else` that shows "Could not recover account." A 429 and a 503 therefore look exactly like a 500, although they mean something more useful: the request may well succeed later, but probably not right now. The user gets neither that information nor any reason to hold off.

Better wording alone would be a half measure, because a toast disappears while the button still invites another tap. The button is the lasting part of the screen, so it should carry the wait. I give each of the two codes its own branch with its own toast, and both branches then call a helper that disables the button and counts down on its label. The toast has to come first, because the helper suspends and the message would otherwise appear only after the wait.

I limit this to 429 and 503 because those two codes describe a temporary condition by definition. A 500 says nothing about whether waiting helps, so it keeps the general message and an immediately usable button. A null response is also left alone: it is reported as a connection problem, and a user who has just switched networks should be able to retry at once. I also decide against repeating the request automatically. The user should choose when to send a recovery request again, and a silent retry would add load exactly when the server asks for less.

Take a 429 as an example. Today the button ends up enabled with "Recover account" and the toast reads "Could not recover account." With the change, the toast reads "Too many attempts. Please wait before trying again.", the disabled button goes from "Try again in 30s" down to "Try again in 1s", and then it is enabled again with "Recover account". For a 500, the toast and the button state are the same before and after.

The button is still restored before the branches, now through a small helper that the countdown also uses, so the label text exists only once. For a 429 or 503 this means that it is enabled and then disabled again straight away. No suspension point lies between those steps, so on the main thread no tap can get in. The old comment promises an enabled button whatever the outcome, which is no longer true, so it has to be reworded along with the header comment.

The countdown uses `delay`, so the main thread stays free, but `recoverAccount` now returns about 30 seconds later for these two codes. The caller probably launches it in a scope tied to the activity and does nothing afterwards, which still has to be checked. If the coroutine is cancelled during the wait, a `finally` block restores the button so that it cannot stay disabled on a screen that is still alive. It also needs checking that nothing else on the screen, such as a listener on an input field, enables the button during the countdown.

The 30 seconds are a fixed constant. The server might suggest its own interval, but a short fixed pause is enough to stop reflexive tapping, and a repeated 429 simply starts another countdown. A test with virtual time should pin down the toast for 429 and for 503, the disabled button with "Try again in 30s" at the start, and the restored button after 30 seconds. It should also check that 400, 401, 500 and a null response leave the button enabled without any wait, and that cancelling midway restores it.

@@ -1,8 +1,9 @@
 /*
  * Completes account recovery for an email on the IO dispatcher, then reacts to the outcome. A null
  * response is reported as a connection problem. A success stores any returned access token and
- * sends the user to login in a fresh task. A 401, a 400 or any other failure each shows its own
- * error toast.
+ * sends the user to login in a fresh task. A 401, a 400, a 429, a 503 or any other failure each
+ * shows its own error toast. A 429 or a 503 also disables the recover button for a countdown, and
+ * the function then returns only once that countdown is over.
  */
 package de.blinkt.openvpn.activities
 
@@ -11,16 +12,20 @@
 import de.blinkt.openvpn.ui.VmpToast
 import de.blinkt.openvpn.ui.VmpToastType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.AppLog
+
+// How long the recover button stays disabled after the server asks the user to come back later.
+private const val RETRY_PAUSE_SECONDS = 30
 
 internal suspend fun AccountRecoveryV2Activity.recoverAccount(email: String) {
     val response = withContext(Dispatchers.IO) {
         accountRecoveryComplete(this@recoverAccount, email)
     }
-    // The button is restored before any branch runs, so it is enabled again whatever the outcome.
-    btnRecover.isEnabled = true
-    btnRecover.text = "Recover account"
+    // The button is restored before any branch runs. Only the 429 and 503 branches disable it
+    // again, until their countdown ends.
+    restoreRecoverButton()
     if (response == null) {
         VmpToast.show(this@recoverAccount, "Check your internet connection", VmpToastType.ERROR, true)
     } else {
@@ -51,9 +56,34 @@
                 VmpToast.show(this@recoverAccount, "Password is incorrect", VmpToastType.ERROR, true)
             } else if (response.code() == 400) {
                 VmpToast.show(this@recoverAccount, "Recovery link expired or invalid.", VmpToastType.ERROR, true)
+            } else if (response.code() == 429) {
+                VmpToast.show(this@recoverAccount, "Too many attempts. Please wait before trying again.", VmpToastType.ERROR, true)
+                holdRecoverButton()
+            } else if (response.code() == 503) {
+                VmpToast.show(this@recoverAccount, "Service temporarily unavailable. Please wait before trying again.", VmpToastType.ERROR, true)
+                holdRecoverButton()
             } else {
                 VmpToast.show(this@recoverAccount, "Could not recover account.", VmpToastType.ERROR, true)
             }
         }
     }
 }
+
+private fun AccountRecoveryV2Activity.restoreRecoverButton() {
+    btnRecover.isEnabled = true
+    btnRecover.text = "Recover account"
+}
+
+// Disables the button and shows the remaining seconds on it. The button is restored at the end of
+// the countdown, and also when the coroutine is cancelled before that.
+private suspend fun AccountRecoveryV2Activity.holdRecoverButton() {
+    btnRecover.isEnabled = false
+    try {
+        for (secondsLeft in RETRY_PAUSE_SECONDS downTo 1) {
+            btnRecover.text = "Try again in ${secondsLeft}s"
+            delay(1000L)
+        }
+    } finally {
+        restoreRecoverButton()
+    }
+}
